The "Alternating row colors" checkbox goes out of step between menus. Each table popup gets its own checkbox, which shows the on/off state from the moment the popup was built. If the user turns the option off from one table's popup, the other popups still show it as on. The first click on one of those stale items then appears to do nothing.

All of these checkboxes should always show the current setting. The shared registry should also stop keeping every registered table and handed-out checkbox alive for the whole life of the application once its panel is gone.

Right now `buildToggleMenuItem` creates a new `JCheckBoxMenuItem` and gives it `isAlternating()` as its initial state. The item's action listener calls `setAlternating(item.isSelected())`, and nothing keeps a reference to the item after that. `setAlternating` only repaints the tables in `REGISTERED`. So the check mark on every other item handed out earlier keeps whatever value it had when it was built. Several panes add these items to popups: the filelist, the playlist, rotation, karaoke and plugin tables. The app therefore routinely has many independent copies of one global flag's checkbox.

Here is a concrete case. Two popups, A and B, are built while `alternating` is true, so both items start checked. The user unchecks the item in A. That calls `setAlternating(false)`, which stores the preference and repaints the registered tables. B's item is still checked. Later the user opens B and clicks that item to turn the option off. Swing flips it to unchecked and the listener calls `setAlternating(false)`. The early `if (on == alternating) return;` makes that a no-op, so nothing visibly happens. Only a second click in B turns alternation back on. The flag is correct, but the control lies about it.

The fix has two parts. The class has to remember the toggle items it hands out, and `setAlternating` has to push the new value into each of them. `JCheckBoxMenuItem.setSelected` fires item and change events but no `ActionEvent`. Pushing the state therefore does not re-enter `setAlternating` through the lambda, and there is no feedback loop. I still skip items whose state already matches, which includes the one the user just clicked.

Once I am tracking menu items, the way `REGISTERED` holds tables becomes a direct concern. It is a plain `ArrayList<JTable>`, and `register` is called from panel and plugin construction. Plugin contexts in particular can come and go. Nothing in the class forces callers to pair `register` with `unregister`. A second strong list of menu items would pin every popup ever built, and through them their whole component trees. So I store both tables and items as `WeakReference`s. That way the registry never extends their lifetime, and callers that forget `unregister` stop leaking.

I considered an alternative the class almost suggests. I could keep strong lists and make every caller unregister its items on dispose. That would need a new unregister call for menu items and would push cleanup into every pane that builds a popup. It also would not fix tables that are already registered and never removed. Another option is to refresh each item from a popup-menu-will-become-visible listener. But the item does not know its popup at build time, and the karaoke pane adds it to a parent's popup. Weak references solve both problems in one place.

To avoid four hand-written loops, I add a small private generic helper, `live`. It walks a list of weak references, drops entries whose referent has been collected, and returns a snapshot list of the survivors. `setAlternating` iterates that snapshot to update items and repaint tables. Iterating a copy also means a repaint or `setSelected` that somehow causes a `register` cannot throw a `ConcurrentModificationException`. `register` uses the snapshot to check for an existing entry by identity. For `JTable`, identity is what `List.contains` amounted to before, since components do not override equals. `buildToggleMenuItem` calls the helper once before adding the new item, so stale item references are pruned as new popups are built.

`unregister` becomes an iterator loop that removes the matching reference and any cleared ones along the way. Before, `REGISTERED.remove(null)` was harmless, because `register` never added null. Now passing null just prunes cleared references, which is equally harmless.

Callers see the same API. `register(JTable)`, `unregister(JTable)`, `buildToggleMenuItem()` returning a `JMenuItem`, `rowBg(int)` and `isAlternating()` all keep their signatures. The renderers that call `rowBg(row)` are untouched. The preference key, the default of true and the menu label text stay as they are, so saved settings still load. The one behaviour change a caller would notice is the one asked for: every previously built toggle item now flips its check mark when the flag changes. A table that is no longer reachable elsewhere also silently drops out of the repaint set instead of staying registered.

Threading stays as it was. Everything here runs from Swing action listeners on the event thread, and the existing class already assumes that for `REGISTERED`, so I add no synchronization. Collected referents are the main edge case. A table cannot be collected between snapshot and repaint, because the snapshot holds a strong reference to it. The lambda inside each item captures only the item itself. That cycle is internal to the item, so it does not keep the item reachable from the static list.

The class Javadoc currently says only that `buildToggleMenuItem` returns a fresh pre-configured item and that tables must call `register` to be repainted. I extend that paragraph to state that handed-out items stay in step with the flag. It will also say that both tables and items are held weakly, so a discarded panel or popup is not kept alive and does not strictly need an explicit `unregister`. The per-method comment on `setAlternating` gains a note that it also updates every live toggle item.

A test should build two items, call `setAlternating(false)` programmatically, and assert that both report `isSelected()` false. It should then select one item via `doClick()` and assert that the other follows and that `isAlternating()` is true. For the weak side, register a table, drop the only reference, force collection in a loop, and check that a later `setAlternating` does not touch it. Since that depends on GC timing, this part is best kept as a loose check. Finally, `register` twice followed by one `unregister` should leave the table unregistered, matching the current duplicate-guard behaviour.

@@ -3,7 +3,9 @@
 import DrabeRel.Skin.SkinTheme;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -25,6 +27,12 @@
  * that read {@link #rowBg(int)} per paint call pick up the current setting
  * automatically; tables that should be repainted on toggle must also call
  * {@link #register}.
+ *
+ * <p>Every item built this way stays in step with the flag: toggling from
+ * any one popup updates the check mark in all the others. Tables and toggle
+ * items are held only through weak references, so a discarded panel or
+ * popup is not kept alive by this registry and does not strictly need an
+ * explicit {@link #unregister}.
  *
  * <h3>Persistence</h3>
  *
@@ -55,26 +63,56 @@
 
 	private static boolean alternating = PREFS.getBoolean(PREF_KEY, true);
 
-	private static final List<JTable> REGISTERED = new ArrayList<>();
+	private static final List<WeakReference<JTable>> REGISTERED = new ArrayList<>();
+
+	/** Toggle items handed out by {@link #buildToggleMenuItem()}, kept in step with the flag. */
+	private static final List<WeakReference<JCheckBoxMenuItem>> TOGGLE_ITEMS = new ArrayList<>();
 
 	public static boolean isAlternating() { return alternating; }
 
 	/**
-	 * Toggle alternating-row coloring. Repaints every registered table.
+	 * Toggle alternating-row coloring. Updates the check mark of every live
+	 * toggle item and repaints every registered table.
 	 * Persists the new value to user preferences.
 	 */
 	public static void setAlternating(boolean on) {
 		if (on == alternating) return;
 		alternating = on;
 		PREFS.putBoolean(PREF_KEY, on);
-		for (JTable t : REGISTERED) t.repaint();
+		for (JCheckBoxMenuItem item : live(TOGGLE_ITEMS)) {
+			if (item.isSelected() != on) item.setSelected(on);
+		}
+		for (JTable t : live(REGISTERED)) t.repaint();
 	}
 
 	public static void register(JTable table) {
-		if (table != null && !REGISTERED.contains(table)) REGISTERED.add(table);
+		if (table == null) return;
+		for (JTable t : live(REGISTERED)) {
+			if (t == table) return;
+		}
+		REGISTERED.add(new WeakReference<>(table));
 	}
 
-	public static void unregister(JTable table) { REGISTERED.remove(table); }
+	public static void unregister(JTable table) {
+		for (Iterator<WeakReference<JTable>> it = REGISTERED.iterator(); it.hasNext(); ) {
+			JTable t = it.next().get();
+			if (t == null || t == table) it.remove();
+		}
+	}
+
+	/**
+	 * Snapshot of the still-reachable referents in {@code refs}, pruning
+	 * entries whose referent has been collected.
+	 */
+	private static <T> List<T> live(List<WeakReference<T>> refs) {
+		List<T> out = new ArrayList<>(refs.size());
+		for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+			T v = it.next().get();
+			if (v == null) it.remove();
+			else out.add(v);
+		}
+		return out;
+	}
 
 	/**
 	 * The background color for {@code row}, respecting the alternating
@@ -88,11 +126,14 @@
 	}
 
 	/**
-	 * Build a fresh "Alternating row colors" checkbox menu item.
+	 * Build a fresh "Alternating row colors" checkbox menu item. The item's
+	 * check mark follows later changes made from any other toggle item.
 	 */
 	public static JMenuItem buildToggleMenuItem() {
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem("Alternating row colors", isAlternating());
 		item.addActionListener(e -> setAlternating(item.isSelected()));
+		live(TOGGLE_ITEMS);
+		TOGGLE_ITEMS.add(new WeakReference<>(item));
 		return item;
 	}
 }
